Every save rewrites the whole database. The transaction deletes every row in both tables and inserts every category and every todo again, even when only one todo in one category has changed. For users with many categories this means a lot of needless writes for a tiny change.

I want a way to persist just one category: its row and its todos. It should run in the same all-or-nothing way as a full save, and it must keep the stored order of categories in line with the snapshot. The existing full save must behave exactly as it does now.

The only write path today is `save`. It takes the connection, turns autocommit off and runs `DELETE FROM todos` and then `DELETE FROM categories`. It then walks `MainGUI` in key order and batches one category insert per real section, plus one todo insert per real section under its `ToDos`. It commits at the end, rolls back on an `SQLException`, and restores the previous autocommit in the finally block. This is correct, but its cost is proportional to the whole tree and not to the change. Renaming a single todo rewrites every category and every todo.

The feature is a second public write method, `saveCategory(snapshot, categoryId)`. It replaces the stored rows of exactly one category with what the snapshot holds for it. It still takes a full snapshot, not just the category section, because the category's ordinal depends on its position among its siblings. `save` computes the ordinal by counting only real sections in `MainGUI`, so the partial save has to count the same way, or the two paths would disagree about order.

The insert logic should exist only once. The category row with its six fields and the per-todo loop with the todo ordinal and ten keys are exactly what the partial save needs. I will move that block into a private static helper, `addCategory`, that adds one category and its todos to two prepared batches. `save` calls it inside its existing loop with `catOrdinal++`, so the ordinal sequence in the full save is unchanged. The two SQL insert strings move from locals in `save` to constants, so both methods prepare the same statements. The comment on `CATEGORY_FIELDS` about parameters 3 to 8 stays true, since the helper still sets them from index 3.

The transaction handling is the other thing both paths share. I could copy the autocommit, commit, rollback and restore scaffolding into the new method, but that would be about twenty duplicated lines whose exact behaviour matters: rethrowing the original exception even when rollback fails, and restoring autocommit in every case. I will instead move it into a private `inTransaction` method that takes a small functional interface whose single method may throw `SQLException`. The interface is needed because `Runnable` and the standard functional types cannot throw checked exceptions. `save` becomes `inTransaction(c -> { ... })`, and its body keeps its deletes, its `MainGUI` lookup and its batches at the same indentation. What `save` does on success and failure stays exactly as now, because the scaffolding moves unchanged. Only the rollback comment is reworded, since it now refers to "the work" and not to "the deletes above".

Inside `saveCategory` the work starts with two parameterised deletes, `DELETE FROM todos WHERE category_id = ?` and `DELETE FROM categories WHERE id = ?`, both bound to `categoryId`. It then walks `MainGUI` with the same counting rule as `save`. For the target id it calls `addCategory` with the current ordinal. For every other real section it batches `UPDATE categories SET ordinal = ? WHERE id = ?`. The category batch runs before the todo batch, as in `save`, which is the safe order if a dialect's DDL ever adds a foreign key from todos to categories. The ordinal updates run last and touch only other ids, so they cannot conflict with the fresh insert.

The ordinal updates are there for a concrete case. Suppose the database holds categories `a`, `b`, `c` with ordinals 0, 1, 2, and the user inserts a new category `n` between `a` and `b` in the snapshot. A partial save of `n` counts `a`=0, `n`=1, `b`=2, `c`=3. Without the updates `n` would get ordinal 1, equal to `b`'s stored 1, and `ORDER BY ordinal` in `load` would break the tie arbitrarily. With the updates, `a` stays 0, `n` is inserted with 1, `b` becomes 2 and `c` becomes 3. This matches what a full save would have written for those four ids. The updates are cheap: one small row per category and no todo rows.

A first worked example is a change to a single todo. The snapshot has `MainGUI` with sections `a`, `b`, `c`, and one todo under `b` changed its status. Today `save` deletes everything and inserts three category rows plus every todo of all three. With `saveCategory(snapshot, "b")`, only `b`'s todo rows and category row are deleted. `b` is reinserted with ordinal 1 and all of its current todos, starting from todo ordinal 0. `a` and `c` receive ordinal updates to 0 and 2, and their todo rows are not touched at all.

A second example is a removed category. The user deletes `b`, so the snapshot holds `a` and `c`. `saveCategory(snapshot, "b")` deletes `b`'s rows. The loop never sees `b` as a section, so nothing is inserted, and `a` gets 0 while `c` gets 1. That is exactly the state a full save would reach. A key that exists but is not a section behaves the same way: the loop skips it, just as `save` does, so the category's rows are removed and it does not take up an ordinal.

If the snapshot has no `MainGUI` at all, the work returns early after the two deletes, and the transaction commits only those deletes. This mirrors how `save` treats a missing `MainGUI`, where the commit leaves the tables empty. Here only the named category disappears, because the method only ever removes rows belonging to that id.

The method has a limit I need to state in its javadoc. It only writes the named category. If the snapshot contains another category that was never stored, that category's ordinal update matches no row and it stays absent from the database. If the database still holds a category that is no longer in the snapshot, it keeps its old ordinal. Structural changes to several categories therefore still need a full `save`. The partial path is meant for edits to one category and for adding or removing one category.

Both new and reworked public methods remain `synchronized`, like the rest of the class. `inTransaction` is private and is only reached from those methods, so it runs under the same lock. Its call to the synchronized `connection()` is reentrant, as it is today from `save`. The lambdas capture `snapshot` and `categoryId`, which are effectively final parameters. A `RuntimeException` from the work, for example from a malformed section, is not caught, just as today. The finally block still restores autocommit in that case.

The subclasses are unaffected. `MysqlStorage` and `SqliteStorage` only supply `openConnection`, `afterConnect` and the two DDL strings, and none of those change. Nothing about the schema or the column values changes either. A category written by `saveCategory` is byte-for-byte the row `save` would have written for the same snapshot, and `load` reads both the same way. The new method is not an `@Override`, since the `Storage` interface probably does not declare it. Callers that want it will hold a `SqlStorage` reference, and whether such a call site should be wired in still has to be checked elsewhere.

A test should pin down several things. After `saveCategory` on a changed category followed by `load`, the tree must equal the one produced by a full `save` of the same snapshot. This should hold for an edited category, an inserted middle category and a removed category. The rows of the other categories' todos must be left untouched. A failure inside the work must leave every row as it was and restore the previous autocommit. Finally, `save` on the same fixtures must produce the same ordinals as before, including a non-section key in `MainGUI` and one in `ToDos`.

@@ -24,6 +24,22 @@
     private static final String[] TODO_COLUMNS = {
             "name", "type", "priority", "status", "deadline", "lore",
             "position", "members", "created_by", "created_at"};
+
+    private static final String CATEGORY_INSERT =
+            "INSERT INTO categories (id, ordinal, name, type, priority, status, created_by, created_at)"
+                    + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+    private static final String TODO_INSERT =
+            "INSERT INTO todos (category_id, id, ordinal, name, type, priority, status, deadline,"
+                    + " lore, position, members, created_by, created_at)"
+                    + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+
+    /**
+     * A unit of work run on the connection inside a single transaction.
+     */
+    @FunctionalInterface
+    private interface SqlWork {
+        void run(Connection c) throws SQLException;
+    }
 
     private Connection connection;
 
@@ -109,12 +125,8 @@
 
     @Override
     public synchronized void save(FileConfiguration snapshot) throws SQLException {
-        Connection c = connection();
-        // Autocommit is switched off for the delete-and-insert transaction and restored in the
-        // finally block, even after a failure.
-        boolean previousAutoCommit = c.getAutoCommit();
-        c.setAutoCommit(false);
-        try {
+        // The delete-and-insert runs as one transaction, see inTransaction.
+        inTransaction(c -> {
             try (Statement st = c.createStatement()) {
                 st.executeUpdate("DELETE FROM todos");
                 st.executeUpdate("DELETE FROM categories");
@@ -122,13 +134,8 @@
 
             ConfigurationSection main = snapshot.getConfigurationSection("MainGUI");
             if (main != null) {
-                String catSql = "INSERT INTO categories (id, ordinal, name, type, priority, status, created_by, created_at)"
-                        + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
-                String todoSql = "INSERT INTO todos (category_id, id, ordinal, name, type, priority, status, deadline,"
-                        + " lore, position, members, created_by, created_at)"
-                        + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-                try (PreparedStatement catPs = c.prepareStatement(catSql);
-                     PreparedStatement todoPs = c.prepareStatement(todoSql)) {
+                try (PreparedStatement catPs = c.prepareStatement(CATEGORY_INSERT);
+                     PreparedStatement todoPs = c.prepareStatement(TODO_INSERT)) {
                     int catOrdinal = 0;
                     // The ordinal counts only real sections. For keys a, b (not a section), c the
                     // ordinals are 0 and 1.
@@ -137,41 +144,91 @@
                         if (cat == null) {
                             continue;
                         }
-                        catPs.setString(1, catId);
-                        catPs.setInt(2, catOrdinal++);
-                        for (int i = 0; i < CATEGORY_FIELDS.length; i++) {
-                            catPs.setString(3 + i, cat.getString(CATEGORY_FIELDS[i]));
-                        }
-                        catPs.addBatch();
-
-                        ConfigurationSection todos = cat.getConfigurationSection("ToDos");
-                        if (todos != null) {
-                            int todoOrdinal = 0;
-                            for (String todoId : todos.getKeys(false)) {
-                                ConfigurationSection todo = todos.getConfigurationSection(todoId);
-                                if (todo == null) {
-                                    continue;
-                                }
-                                todoPs.setString(1, catId);
-                                todoPs.setString(2, todoId);
-                                todoPs.setInt(3, todoOrdinal++);
-                                for (int i = 0; i < TODO_KEYS.length; i++) {
-                                    todoPs.setString(4 + i, todo.getString(TODO_KEYS[i]));
-                                }
-                                todoPs.addBatch();
-                            }
-                        }
+                        addCategory(catPs, todoPs, catId, catOrdinal++, cat);
                     }
                     catPs.executeBatch();
                     todoPs.executeBatch();
                 }
             }
             // With no MainGUI in the snapshot, the commit leaves both tables empty.
+        });
+    }
+
+    /**
+     * Replaces the stored rows of one category and its todos with what the snapshot holds for it,
+     * in a single transaction, leaving the todo rows of every other category untouched. The
+     * ordinals of the other stored categories are updated to their position in the snapshot, so
+     * the stored order matches it. If the category is missing from the snapshot, or is not a
+     * section, its rows are only deleted. Only the named category is written: categories that are
+     * in the snapshot but not yet stored, or stored but gone from the snapshot, need a full save.
+     */
+    public synchronized void saveCategory(FileConfiguration snapshot, String categoryId) throws SQLException {
+        inTransaction(c -> {
+            try (PreparedStatement st = c.prepareStatement("DELETE FROM todos WHERE category_id = ?")) {
+                st.setString(1, categoryId);
+                st.executeUpdate();
+            }
+            try (PreparedStatement st = c.prepareStatement("DELETE FROM categories WHERE id = ?")) {
+                st.setString(1, categoryId);
+                st.executeUpdate();
+            }
+
+            ConfigurationSection main = snapshot.getConfigurationSection("MainGUI");
+            if (main == null) {
+                return;
+            }
+            try (PreparedStatement catPs = c.prepareStatement(CATEGORY_INSERT);
+                 PreparedStatement todoPs = c.prepareStatement(TODO_INSERT);
+                 PreparedStatement ordinalPs = c.prepareStatement("UPDATE categories SET ordinal = ? WHERE id = ?")) {
+                int catOrdinal = 0;
+                // Ordinals are counted exactly as in save: only real sections take a position.
+                for (String catId : main.getKeys(false)) {
+                    ConfigurationSection cat = main.getConfigurationSection(catId);
+                    if (cat == null) {
+                        continue;
+                    }
+                    if (catId.equals(categoryId)) {
+                        addCategory(catPs, todoPs, catId, catOrdinal, cat);
+                    } else {
+                        ordinalPs.setInt(1, catOrdinal);
+                        ordinalPs.setString(2, catId);
+                        ordinalPs.addBatch();
+                    }
+                    catOrdinal++;
+                }
+                catPs.executeBatch();
+                todoPs.executeBatch();
+                ordinalPs.executeBatch();
+            }
+        });
+    }
+
+    @Override
+    public synchronized void close() {
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (SQLException ignored) {
+            }
+            connection = null;
+        }
+    }
+
+    /**
+     * Runs the work with autocommit switched off and commits it. Autocommit is restored in the
+     * finally block, even after a failure.
+     */
+    private void inTransaction(SqlWork work) throws SQLException {
+        Connection c = connection();
+        boolean previousAutoCommit = c.getAutoCommit();
+        c.setAutoCommit(false);
+        try {
+            work.run(c);
             c.commit();
         } catch (SQLException e) {
             try {
-                // Rollback restores the rows deleted above. The original exception is rethrown
-                // even if the rollback itself fails.
+                // Rollback restores the rows deleted by the work. The original exception is
+                // rethrown even if the rollback itself fails.
                 c.rollback();
             } catch (SQLException ignored) {
             }
@@ -184,14 +241,36 @@
         }
     }
 
-    @Override
-    public synchronized void close() {
-        if (connection != null) {
-            try {
-                connection.close();
-            } catch (SQLException ignored) {
-            }
-            connection = null;
+    /**
+     * Adds one category row and its todo rows to the two batches. The todo ordinal restarts at 0
+     * for every category and counts only real sections.
+     */
+    private static void addCategory(PreparedStatement catPs, PreparedStatement todoPs, String catId, int ordinal,
+                                    ConfigurationSection cat) throws SQLException {
+        catPs.setString(1, catId);
+        catPs.setInt(2, ordinal);
+        for (int i = 0; i < CATEGORY_FIELDS.length; i++) {
+            catPs.setString(3 + i, cat.getString(CATEGORY_FIELDS[i]));
+        }
+        catPs.addBatch();
+
+        ConfigurationSection todos = cat.getConfigurationSection("ToDos");
+        if (todos == null) {
+            return;
+        }
+        int todoOrdinal = 0;
+        for (String todoId : todos.getKeys(false)) {
+            ConfigurationSection todo = todos.getConfigurationSection(todoId);
+            if (todo == null) {
+                continue;
+            }
+            todoPs.setString(1, catId);
+            todoPs.setString(2, todoId);
+            todoPs.setInt(3, todoOrdinal++);
+            for (int i = 0; i < TODO_KEYS.length; i++) {
+                todoPs.setString(4 + i, todo.getString(TODO_KEYS[i]));
+            }
+            todoPs.addBatch();
         }
     }
 
